In the favorite-in-specials cards, each tap on the picker's plus or minus changes the cart quantity by one, so going from 2 to 12 takes ten taps. Holding either button should keep changing the quantity until the finger is lifted, with the picker showing each value. Collectors should still get one event of +1 or -1 per unit, while analytics gets a single change event per hold. Holding minus must stop at 1, so an item leaves the cart only by a deliberate press: pressing minus at 1 still removes it on release. Taps must behave as today.

The quantity logic sits in `onClick`. The `R.id.pickerPlus` case increments `item.inCartQuantity`, logs an analytics event, emits an `ItemQuantityChangeEvent` with a delta of 1 and refreshes the holder. The `R.id.pickerMinus` case mirrors it with a delta of -1. Each click is worth exactly one unit, and nothing in these cases reacts to how long the button is pressed. Large quantities therefore cost as many taps as there are units.

Take an item at quantity 2 and a user who presses plus for a second. Under the present lines the finger has to come up before `onClick` runs, and the result is quantity 3 with one event of +1. With a repeating hold, the long press itself takes the first step to 3. Further steps then follow at a fixed interval of 100 ms, to 4, 5 and so on, until the button is no longer pressed. Each step emits its own +1.

I drive this from a long click listener rather than a touch listener. The platform already decides when a press counts as long, and a long click that returns true suppresses the normal click on release, so a hold never ends with an extra unit. A touch listener would have to rebuild that timing and handle up and cancel actions itself. It would also bypass the click path that accessibility services use.

To know when to stop, I check `v.isPressed` before every delayed step. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three endings. If an accessibility service triggers the long click without a real touch, the button is not pressed, so the hold gives a single step and ends.

The minus button needs a floor during a hold. The present comment says that a tap has no lower bound check, and that going from 1 to 0 logs the remove event. Repeating that blindly would run past zero, or at least throw the item out of the cart because the finger stayed down slightly too long. So a held step is refused when the resulting quantity would be below 1. Starting from 4, a hold on minus gives 3, 2 and 1 with three events of -1, and then stops.

Pressing minus for a long time at quantity 1 deserves care. The first held step is refused there, and the long click handler returns false. The platform then treats the release as an ordinary click, so `onClick` removes the item and logs `EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART`, just as it does now. A slow press on a single unit therefore does not turn into a dead gesture.

For the outgoing events I keep one `ItemQuantityChangeEvent` of +1 or -1 per step. The alternative is to add up a hold and emit one large delta on release. These lines only ever send 1 or -1, so a collector may well rely on that, and a summed delta could be lost if the card goes away before the release. How quickly the collector handles ten events per second still has to be checked. The flow's unlimited extra buffer at least means that `tryEmit` does not refuse them.

Analytics is different, because a hold is one user action. Logging `EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE` on every step would fill the statistics with entries that no longer correspond to a gesture. I log it once, right after the first held step succeeds. Holds never log the remove event, since they cannot reach zero.

Tap handling and hold handling need the same three actions: change the item, emit the delta and refresh the holder. I move them into `changeQuantity`, which both picker cases also call. Logging now happens before the quantity changes, so the minus case has to compare the old value: `inCartQuantity > 1` before the decrement selects the same event as `inCartQuantity > 0` after it. At 2 a tap still logs the change event, and at 1 it still logs the remove event. The `buttonBuy` case stays separate, because it assigns 1 instead of adding to the quantity.

The lookup from holder to item also gets shared. At the moment `onClick` reads the adapter position, returns on `NO_POSITION` and only then calls `getData`. A hold must repeat that lookup on every step, because the holder may lose its position between two steps. `findItem` returns null in that case, and both the tap path and the hold path stop on null. Its comment moves along with the check, since the description above `onClick` would otherwise be wrong.

A list that updates in the middle of a hold is the subtle case. A holder can probably be rebound in place to another item while the button is still pressed, and the remaining steps would then land on the wrong product. Each delayed step therefore compares the current item with the one the hold started on and stops if they differ. I use `==` rather than identity, so that a refreshed but equal item does not interrupt the user. The step is applied to the current item, not the old one. I also stop if the status is no longer `IN_STOCK`, because the picker has no place on such a card.

The finger rarely stays perfectly still during a hold. A small drift could let the surrounding list take over the gesture and cancel the press, so the hold asks the parent not to intercept it. The platform resets that request with the next touch, so nothing has to be undone. Sliding clearly off the button still ends the hold, because the button then stops being pressed.

The listeners are attached in `createViewHolder` through a small method on the holder that covers the plus and minus buttons. I avoid adding a parameter to the `ViewHolder` constructor: the class is public, and other code in the program already keeps `FavInSpecLongSection.ViewHolder` instances. `CartFragment` creates the section with no arguments, and that keeps working. The description of `quantityChangeClicks` mentions only events from `onClick`, so it has to cover holds as well.

Tests should pin down a tap on plus from 2 giving 3 with one +1 event, and a tap on minus at 1 giving 0 with the remove event. For holds, they should check that minus from 4 ends at 1 with three events of -1 and one analytics call. They should also check that a long click on minus at 1 returns false without touching the quantity, and that steps stop once `isPressed` turns false or the holder shows a different item. Advancing the main looper in 100 ms steps makes those cases deterministic.

@@ -6,6 +6,7 @@
  * changes the Item in place (favorite flag, in-cart quantity), logs analytics, emits a quantity
  * delta on the shared flow, and refreshes the picker and buy button through the holder. Binding
  * fills texts, availability, price, image, special and label chips, and three rating circles.
+ * Holding plus or minus in the picker repeats the quantity change until the button is released.
  */
 package com.quarovex.maxavit.ui.items_favorite_in_specials
 
@@ -55,14 +56,16 @@
     var howToOrderClick: () -> Unit = {}
 
     /**
-     * Hands out the mutable flow itself, so collectors receive every event sent by tryEmit in
-     * onClick.
+     * Hands out the mutable flow itself, so collectors receive every event sent by tryEmit, both
+     * for taps and for each step of a held picker button.
      */
     fun quantityChangeClicks() = quantityChangeClick
 
     override fun getLayoutId(): Int = R.layout.item_fav_in_spec_long
 
-    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, this)
+    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, this).also { holder ->
+        holder.setOnPickerHoldListener { onPickerHold(it) }
+    }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Item, position: Int, payloads: List<Any>?) {
         viewHolder.bind(data, payloads)
@@ -74,14 +77,12 @@
 
     /**
      * One shared listener for all clickable views. The holder comes from the view tag set in
-     * ViewHolder.init. NO_POSITION (for example while the holder is being removed) ends handling
-     * before getData is called.
+     * ViewHolder.init. A holder without an adapter position (for example while it is being
+     * removed) has no item, which ends handling.
      */
     override fun onClick(v: View) {
         val holder = v.tag as? ViewHolder ?: return
-        val position = getAdapterPositionForViewHolder(holder)
-        if (position == RecyclerView.NO_POSITION) return
-        val item = getData(position)
+        val item = findItem(holder) ?: return
 
         when (v.id) {
             R.id.checkbox -> {
@@ -92,27 +93,18 @@
             }
             R.id.pickerPlus -> {
                 // For example, quantity 2 becomes 3 and the emitted event carries a delta of +1.
-                // The holder is then refreshed so the picker shows the new value without a full
-                // rebind.
-                item.inCartQuantity = item.inCartQuantity.inc()
                 AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE)
-                val quantityChangeEvent = ItemQuantityChangeEvent(item, 1)
-                quantityChangeClick.tryEmit(quantityChangeEvent)
-                updateItem(item, holder)
+                changeQuantity(item, holder, 1)
             }
             R.id.pickerMinus -> {
                 // There is no lower bound check here. Going from 1 to 0 logs the remove-from-cart
                 // event instead of the change event, and the delta is -1 either way.
-                item.inCartQuantity = item.inCartQuantity.dec()
-                if (item.inCartQuantity > 0) {
+                if (item.inCartQuantity > 1) {
                     AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE)
                 } else {
                     AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART)
                 }
-
-                val quantityChangeEvent = ItemQuantityChangeEvent(item, -1)
-                quantityChangeClick.tryEmit(quantityChangeEvent)
-                updateItem(item, holder)
+                changeQuantity(item, holder, -1)
             }
             R.id.buttonBuy -> {
                 // Sets the quantity to 1 whatever it was before, while the emitted delta is still
@@ -129,6 +121,68 @@
             R.id.howToOrder -> howToOrderClick()
             else -> itemClick(item)
         }
+    }
+
+    /**
+     * Returns the data item behind the holder, or null while the holder has no adapter position.
+     */
+    private fun findItem(holder: ViewHolder): Item? {
+        val position = getAdapterPositionForViewHolder(holder)
+        return if (position == RecyclerView.NO_POSITION) null else getData(position)
+    }
+
+    /**
+     * Changes the quantity in place, emits the delta, then refreshes the holder so the picker
+     * shows the new value without a full rebind.
+     */
+    private fun changeQuantity(item: Item, holder: ViewHolder, delta: Int) {
+        item.inCartQuantity += delta
+        quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, delta))
+        updateItem(item, holder)
+    }
+
+    /**
+     * Long click on plus or minus. Takes the first step at once and schedules the next ones.
+     * Returning false (for example for minus at quantity 1) leaves the release to onClick.
+     */
+    private fun onPickerHold(v: View): Boolean {
+        val holder = v.tag as? ViewHolder ?: return false
+        val item = findItem(holder) ?: return false
+        val delta = if (v.id == R.id.pickerPlus) 1 else -1
+        if (!takeHeldStep(item, holder, delta)) return false
+
+        // One analytics event covers the whole hold, however many steps follow.
+        AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE)
+        // Keeps the list from taking over the gesture when the finger drifts a little.
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        scheduleHeldStep(v, item, holder, delta)
+        return true
+    }
+
+    /**
+     * Repeats the step while the button stays pressed and the holder still shows the same item.
+     */
+    private fun scheduleHeldStep(v: View, item: Item, holder: ViewHolder, delta: Int) {
+        v.postDelayed({
+            val current = findItem(holder)
+            if (v.isPressed && current != null && current == item && takeHeldStep(current, holder, delta)) {
+                scheduleHeldStep(v, current, holder, delta)
+            }
+        }, HELD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Returns false without changing anything when the hold has to stop. A hold never goes below
+     * 1, so removing the item from the cart always takes a separate press.
+     */
+    private fun takeHeldStep(item: Item, holder: ViewHolder, delta: Int): Boolean {
+        if (item.status != Item.Status.IN_STOCK || item.inCartQuantity + delta < 1) return false
+        changeQuantity(item, holder, delta)
+        return true
+    }
+
+    private companion object {
+        private const val HELD_STEP_INTERVAL_MS = 100L
     }
 
     /**
@@ -166,6 +220,15 @@
         }
 
         /**
+         * The listener gets the held button, whose tag points to this holder, and returns whether
+         * it handled the hold.
+         */
+        fun setOnPickerHoldListener(listener: (View) -> Boolean) {
+            binding.numberPicker.pickerPlus.setOnLongClickListener { listener(it) }
+            binding.numberPicker.pickerMinus.setOnLongClickListener { listener(it) }
+        }
+
+        /**
          * A null item clears the visible fields and hides the action controls. A non-null item
          * with payloads is a partial rebind: only the cart controls and checkbox are refreshed
          * before the early return.
